Editing an aircraft loses the user's changes when the dialog is recreated, for example after a screen rotation. The form fields, spinners and toggles come back holding what the user typed, but the stored record is then copied over them again. A save right after rotating writes the old values back to the database. On recreation the form should keep the restored input. It should still come back in edit mode: the delete button shown, the "Edit …" title and the edit label on the save button. On a first open it should keep filling the form from the stored record as it does now.

Today onResume reads AIRCRAFT_ID from the fragment arguments, or from the activity's intent extras, and calls loadEditAircraft whenever aircraft is still null. The guard on aircraft stops reloads across resumes of the same instance. A configuration change, though, destroys the fragment and builds a new instance, so aircraft starts out null again. The new instance therefore loads once more. loadEditAircraft then sets primaryText, secondaryText, all six spinner selections and all five toggles from the stored Aircraft.

The trouble is the order of events. By the time onResume runs, the framework has already given the views their saved state back. The EditTexts get their text, the spinners their selected position, and the toggle buttons their checked flag, since every one of them has an id in the layout. The reload then overwrites all of that with the database values. The comment on onResume promises that a later resume keeps the user's unsaved changes. That holds for a plain pause and resume, but not when the instance is recreated.

Here is a concrete case. A stored aircraft has primary text N123 and is_complex 0. The user opens it, switches isComplex on and changes the secondary text, then rotates the device. Today the new instance loads record N123 again, so isComplex.setChecked(0 == 1) turns the toggle off and the secondary text goes back to the stored string. Tapping save then runs createAircraftObject, which writes is_complex 0. The user's change is gone without any warning.

Not everything in loadEditAircraft is form content, and that part must still run on recreation. The delete button is set INVISIBLE in onCreateView, and visibility is not part of the saved view state. onCreateView also resets the title to "New Aircraft", and the add button's text comes from the layout. The recreated instance also needs aircraft to be non-null, so that a save updates the record with its id and does not create a duplicate, and so that delete has an id to pass to deleteAircraftWithId. So I can't simply skip the lookup. I have to keep fetching the record and applying the edit-mode chrome, and leave out only the copy into the input views.

To know whether the views are being restored, I look at onCreateView's savedInstanceState. It is non-null exactly when the fragment is being recreated from saved state. I record that in a field next to aircraft. onResume passes its negation to loadEditAircraft, which now takes a second parameter saying whether to fill the form. After the delete button and the title are set, the method also sets the edit label on the save button. That step moves up from the end of the method, because it has to run in both cases. If the form is not to be filled, the method returns at that point. Otherwise it carries on with the same field, spinner and toggle assignments as before. The old trailing block for the label goes away so that it does not run twice.

I also considered a few alternatives. I could do the load in an earlier callback and let view-state restoration overwrite the fields afterwards. That would hang on the exact order of fragment callbacks and on spinner restoration working after the adapter is set, which is more fragile than an explicit flag. Saving the whole Aircraft in the outgoing state would need it to be parcelable, and I don't know that it is. It would also duplicate what the views already store. Retaining the instance would change the lifecycle for every caller. The flag keeps the database as the source of the record's identity and leaves the views in charge of what the user typed.

Now the edge cases. A new entry with no AIRCRAFT_ID never reaches loadEditAircraft, so the flag makes no difference there. If an id matches nothing, aircraft stays null whether or not the state is restored: the delete button stays hidden and a save creates a new record, as before. On a first open savedInstanceState is null, so the form fills exactly as it does today. The title on recreation still uses the stored primary text, which is what the user saw before rotating.

With the change, the N123 example goes differently. The recreated instance sees saved state and calls loadEditAircraft with fillForm false. It fetches N123, shows the delete button, sets the title to "Edit N123" and sets the edit label on the save button, then returns. isComplex stays on and the secondary text keeps the user's string, so a save writes is_complex 1 against N123's id.

Some comments have to be corrected. The class header says loadEditAircraft copies the stored record into the form; it now does so only when the views are not being restored. The comment next to the call in onResume should explain why a recreated instance still looks up the record but leaves the form alone.

A test should open the dialog for a stored aircraft and change a field, a spinner and a toggle. It should then recreate the fragment and assert three things: the changed values survive, the delete button is visible, and the button shows the edit label. It should also check that saving afterwards updates the same id with the changed values. A second case should confirm that a first open with no saved state still fills every control from the record.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog that creates or edits an aircraft record. onCreateView inflates the
  * form, fills six spinners with label lists from DBManager and wires the save and delete buttons.
  * onResume then reads an AIRCRAFT_ID from the fragment arguments, or else from the host activity's
- * intent, and loadEditAircraft copies that stored record into the form. Saving goes through
+ * intent, and loadEditAircraft copies that stored record into the form, unless the fragment is
+ * being recreated and its views already hold the user's restored input. Saving goes through
  * createAircraftObject, which maps spinner labels back to type ids and toggles to 1 or 0 before
  * writing. The aircraft field ties these steps together: it is null for a new entry and holds the
  * record once one is loaded or saved.
@@ -43,12 +44,22 @@
      * same object is updated, and onResume stops reloading.
      */
     Aircraft aircraft = null;
+
+    /**
+     * True when onCreateView received saved state, meaning the views restore the user's own input
+     * and loadEditAircraft must not overwrite it with the stored record.
+     */
+    boolean restoredFormState = false;
     EditText primaryText, secondaryText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.new_aircraft_layout, container, false);
+
+        // A non-null state means the fragment is being recreated, for example after a rotation,
+        // and the views below will get back what the user had entered.
+        restoredFormState = savedInstanceState != null;
 
         // This instance only supplies the spinner lists; every other lookup below goes through
         // DBManager's static methods.
@@ -197,11 +208,13 @@
         // queries again.
         if (aircraft == null && bundle != null && bundle.containsKey("AIRCRAFT_ID")){
             long aircraftId = bundle.getLong("AIRCRAFT_ID");
-            loadEditAircraft(aircraftId);
-        }
-    }
-
-    private void loadEditAircraft(long id){
+            // A recreated instance still needs the record for its id, delete button and title, but
+            // its restored views already show the user's input, so the form is left alone.
+            loadEditAircraft(aircraftId, !restoredFormState);
+        }
+    }
+
+    private void loadEditAircraft(long id, boolean fillForm){
 
         // The delete button is shown only for a found aircraft. If none is found, the fields keep
         // their defaults and aircraft stays null, so a save creates a new one.
@@ -211,6 +224,17 @@
 
             // For example, a primary text of N123 gives the title "Edit N123".
             getDialog().setTitle("Edit " + aircraft.getPrimaryText());
+
+            // Only the label changes; the click handler still calls createAircraftObject, which
+            // now updates the loaded record.
+            addAircraft.setText(getResources().getString(R.string.edit_aircraft));
+
+            // When the views were restored from saved state they hold the user's unsaved input,
+            // so the stored values are copied in only on a first load.
+            if (!fillForm) {
+                return;
+            }
+
             primaryText.setText(aircraft.getPrimaryText());
             secondaryText.setText(aircraft.getSecondaryText());
             // Each stored type id becomes a spinner position through DBManager, the reverse of the
@@ -229,10 +253,6 @@
             isOver125.setChecked(aircraft.getIs_over125() == 1);
             isTurbo.setChecked(aircraft.getIs_turbojet() == 1);
             highPerformance.setChecked(aircraft.getIs_high_performance() == 1);
-
-            // Only the label changes; the click handler still calls createAircraftObject, which
-            // now updates the loaded record.
-            addAircraft.setText(getResources().getString(R.string.edit_aircraft));
         }
     }
 
